When a page of circles fails to load, the screen says nothing. If the very first load fails, the user is left with a blank page that looks the same as one still loading, and the refresh header and load-more footer finish as if all went well. Make each tab tell the user whether it is loading, has failed or is really empty, and let a failed page be retried with a tap as well as a pull. Circles already on screen must survive a failure, and loading more after a failed refresh should start again from the first page.

The result observer in initData does two things with a failed result: it stops both spinners and returns. Nothing after that return runs, so neither the list nor the message view is touched. For a page that already has circles this is tolerable, because the old rows stay. For a page that has never loaded anything, the user sees an empty area with no explanation.

The same blank area is what the user sees while the first request is still running, because initData calls manageMyCircles and sets no text. So waiting and failure look identical, and only a successful answer with no rows produces words. The page really has four conditions, and the present code can express just two of them: rows, or the empty message.

The indicators make it worse. The observer calls finishLoadMore and finishRefresh without arguments, which in SmartRefreshLayout means a successful finish. A pull that ends in a failed request therefore closes with the success wording of the header. The library has overloads that take a success flag, so passing the real outcome costs nothing and puts the truth where the user is already looking.

There is a subtler problem in the listeners. The comment on the refresh listener says that manageMyCircles clears the cursor and reloads from the first page. If that reload fails, the rows stay on screen but the cursor behind them is gone. The load-more listener nevertheless calls nextManageMyCircles unconditionally, so the next pull upwards asks for a following page when there is no position to follow from. What the server or the view model makes of that is not something the fragment should rely on.

I want one place that decides what the message view shows. A small private enum, PageStatus, with LOADING, FAILED, EMPTY and CONTENT names the four conditions, and showPageStatus turns one of them into visibility, text and tap behaviour. Two or three booleans would also work, but they allow combinations that mean nothing, such as empty and failed at once, and each caller would have to keep them consistent.

I reuse ivEmptyNull for all the messages. It is already the view for the no-circles text, and using it keeps the work inside this class without a layout change. The alternative is the adapter's own empty view support, but then the loading and failure texts would live in a second mechanism beside the bound TextView, and getItemCount, which the observer uses to decide emptiness, could start counting that extra view. Keeping the count meaning rows is worth more to me.

The tap must exist only when it is useful. showPageStatus attaches a click listener for FAILED and otherwise clears it and sets the view not clickable. That matters because setOnClickListener makes a view clickable even when it is given null, and a clickable message lying over the list could swallow the pull gesture. Tapping switches to LOADING at once, which also removes the listener, so a second impatient tap does not send a second request.

For the cursor problem I add one boolean, mFirstPagePending. loadFirstPage sets it before calling manageMyCircles, and the observer clears it when a successful result arrives. loadNextPage looks at it: while it is set, loading more asks for the first page again, otherwise it calls nextManageMyCircles as today. A failed load-more does not set the flag, so pulling again after that simply asks for the same next page, which is the right retry.

Take the first example: the tab with state 1, no rows, and a first result whose isSuccess is false. Under the present lines both spinners are told to finish, the observer returns, and the message view is left exactly as it was, so no text appears. Under the new lines the page first shows 加载中…, then both finish calls receive false, the item count is 0, and the text becomes 加载失败，点击或下拉重试. A tap brings back 加载中… and requests the first page. If that succeeds with no rows, the user reads 暂无加入的圈子, as before.

Take the second: fifteen circles on screen, loaded as ten and then five more, and a refresh that fails. Today the header closes as a success, the fifteen rows stay, and a pull upwards calls nextManageMyCircles with the cursor cleared. With the change the header closes as a failure, the fifteen rows still stay because setList is not reached, the message view is hidden, and a pull upwards calls manageMyCircles. If the first page then returns ten circles, the list becomes those ten and continues from there. It gets shorter for a moment, but it matches the cursor again.

One visible consequence deserves a deliberate decision. If a page has successfully loaded as empty and a later refresh fails, today the old empty message remains; now the failure text replaces it. I think that is correct, since the latest attempt gave no answer about whether circles exist. During a pull on an empty page I leave the current text alone, because the header already shows that work is going on. Only the initial load and the tap have no indicator of their own, so only they set LOADING.

The order of work in initData stays: the first request goes out, then the observer is registered. LiveData hands a retained value to a new observer, so if the view is rebuilt while the view model survives, the previous result probably replaces the loading text until the fresh one arrives. That is acceptable for rows and harmless for a failure. A retained success would also clear mFirstPagePending early, which leaves that narrow case with today's load-more behaviour and nothing worse.

Two things outside these lines still have to be checked. One is where the message view sits in the layout: if the list covers it, taps will not arrive, which is partly why the text offers pulling as well. The other is how the view model treats two overlapping first-page requests, since a pull upwards during the initial load now repeats that request. A pull down during the initial load can already do the same today, so this is probably no new kind of situation.

Callers are unaffected. The hosting activity builds each tab with newInstance and i+1, and neither that method nor the arguments change. A test with a fake result source should pin down the four texts and visibilities, that a failure with rows present keeps them, that a tap after a failure sends exactly one first-page request and that the empty message cannot be tapped. It should also check that loading more goes to manageMyCircles after a failed refresh and to nextManageMyCircles after a failed next page.

@@ -2,9 +2,11 @@
  * Shows one page of circles for the state given in its arguments and keeps it in sync with a
  * fragment-scoped view model. init reads the state, obtains the view model and attaches the list
  * adapter. initData and initListener use both of these, so init must run first. initData starts
- * the first load and renders each LiveData result, including the empty message and the
- * no-more-data footer. Pull-to-refresh reloads from the first page, load-more fetches the next
- * one, and tapping a row opens CirclePrimaryActivity for that circle.
+ * the first load and renders each LiveData result, including the no-more-data footer. The message
+ * view tells loading, failed and empty pages apart, and a failed page can be tapped to try again.
+ * Pull-to-refresh reloads from the first page, load-more fetches the next one (or the first one
+ * again if that has not succeeded yet), and tapping a row opens CirclePrimaryActivity for that
+ * circle.
  */
 package com.elmelin.woyihomeapp.ui.circle.management.morecircles;
 
@@ -40,6 +42,21 @@
     private ManageMyCirclesViewModel mViewModel;
     private ManageMyCirclesAdapter mManageMyCirclesAdapter;
     private static final String STATE="state";
+
+    /**
+     * What the page currently has to tell the user. Exactly one of these applies at a time.
+     */
+    private enum PageStatus {
+        /** The first page is on its way and there are no rows yet. */
+        LOADING,
+        /** The last request failed and there are no rows to fall back on. */
+        FAILED,
+        /** The server answered, but there are no circles for this state. */
+        EMPTY,
+        /** There are rows, so no message is needed. */
+        CONTENT
+    }
+
     /**
      * Set from the activity as 1 or 2. State 1 hides the rank badge and picks the first empty-list
      * message.
@@ -47,6 +64,11 @@
     private int state;
     @BindView(R.id.iv_empty_null)
     TextView ivEmptyNull;
+    /**
+     * True from the moment the first page is requested until a request succeeds. While it is set
+     * there is no valid cursor, so load-more has to start from the first page too.
+     */
+    private boolean mFirstPagePending;
 
     /**
      * Stores state in the arguments bundle, which the fragment manager restores when it recreates
@@ -83,17 +105,25 @@
 
     @Override
     protected void initData() {
-        mViewModel.manageMyCircles(state);
+        // No spinner runs during the initial load, so the message view has to announce it.
+        showPageStatus(PageStatus.LOADING);
+        loadFirstPage();
 
         // The observer receives each value published by the view model, and a first-page response
         // may arrive after observe is registered.
         mViewModel.getManageMyCirclesResult().observe(this, jsonResult -> {
-            // Both spinners stop before the success check, so they also stop when a request fails.
-            srlManageMyCirclesRefresh.finishLoadMore();
-            srlManageMyCirclesRefresh.finishRefresh();
-            if(!jsonResult.isSuccess()){
+            boolean success=jsonResult.isSuccess();
+            // Both spinners stop for every result and are told the outcome, so that the header and
+            // footer do not report a failed request as a successful one.
+            srlManageMyCirclesRefresh.finishLoadMore(success);
+            srlManageMyCirclesRefresh.finishRefresh(success);
+            if(!success){
+                // Rows from an earlier load stay on screen; only a page without rows shows the
+                // failure message.
+                showPageStatus(mManageMyCirclesAdapter.getItemCount()==0?PageStatus.FAILED:PageStatus.CONTENT);
                 return;
             }
+            mFirstPagePending=false;
             // setList replaces the whole list. This works because the view model publishes every
             // loaded page each time: 10 items then 5 more arrive as one list of 15.
             mManageMyCirclesAdapter.setList(jsonResult.getData());
@@ -102,24 +132,19 @@
             if(jsonResult.getToken()==null){
                 srlManageMyCirclesRefresh.finishLoadMoreWithNoMoreData();
             }
-            if(mManageMyCirclesAdapter.getItemCount()==0){
-                ivEmptyNull.setVisibility(View.VISIBLE);
-                ivEmptyNull.setText(state==1?"暂无加入的圈子":"暂无管理的圈子");
-            }else {
-                ivEmptyNull.setVisibility(View.GONE);
-            }
+            showPageStatus(mManageMyCirclesAdapter.getItemCount()==0?PageStatus.EMPTY:PageStatus.CONTENT);
         });
     }
 
     @Override
     protected void initListener() {
-        // Refresh calls manageMyCircles, which clears the cursor and reloads from the first page.
+        // The header already shows that a refresh is running, so the message is left alone here.
         srlManageMyCirclesRefresh.setOnRefreshListener(refreshLayout -> {
-            mViewModel.manageMyCircles(state);
+            loadFirstPage();
         });
 
         srlManageMyCirclesRefresh.setOnLoadMoreListener(refreshLayout -> {
-            mViewModel.nextManageMyCircles(state);
+            loadNextPage();
         });
 
         mManageMyCirclesAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -129,6 +154,53 @@
             bundle.putString("UserTopicGroupId",circlePrimaryBean.getId());
             ActivityUtils.getInstance().startActivity(CirclePrimaryActivity.class,bundle);
         });
+    }
+
+
+    /**
+     * Calls manageMyCircles, which clears the cursor and reloads from the first page.
+     */
+    private void loadFirstPage() {
+        mFirstPagePending=true;
+        mViewModel.manageMyCircles(state);
+    }
+
+    /**
+     * Fetches the page after the last loaded one. If the latest first-page request has not
+     * succeeded, the cursor is already cleared, so the first page is requested again instead.
+     */
+    private void loadNextPage() {
+        if(mFirstPagePending){
+            loadFirstPage();
+            return;
+        }
+        mViewModel.nextManageMyCircles(state);
+    }
+
+    /**
+     * Shows the message that belongs to the status, or hides the message view when there are rows.
+     */
+    private void showPageStatus(PageStatus status) {
+        ivEmptyNull.setVisibility(status==PageStatus.CONTENT?View.GONE:View.VISIBLE);
+        if(status==PageStatus.LOADING){
+            ivEmptyNull.setText("加载中…");
+        }else if(status==PageStatus.FAILED){
+            ivEmptyNull.setText("加载失败，点击或下拉重试");
+        }else if(status==PageStatus.EMPTY){
+            ivEmptyNull.setText(state==1?"暂无加入的圈子":"暂无管理的圈子");
+        }
+
+        if(status==PageStatus.FAILED){
+            ivEmptyNull.setOnClickListener(v -> {
+                showPageStatus(PageStatus.LOADING);
+                loadFirstPage();
+            });
+        }else {
+            // setOnClickListener makes the view clickable even for null, so this is undone
+            // afterwards to keep the message from taking touches meant for the list.
+            ivEmptyNull.setOnClickListener(null);
+            ivEmptyNull.setClickable(false);
+        }
     }
 
 
